The thread dump breaks down when the JVM cannot supply every detail. On a JVM that does not support monitoring of object monitors or of ownable synchronizers, asking for a dump fails with an exception, so nobody gets even the plain stacks. Frames of classes built without debug information come out as "null:-1", which looks like a fault in the dump. We want a dump on every JVM, with a clear statement of which lock details are missing, and frames that show only what is known. Output must stay the same where everything is available.

The dump is requested with dumpAllThreads(true, true), so locked monitors and locked synchronizers are both demanded unconditionally. The contract of ThreadMXBean makes these optional capabilities: if a flag is true and the JVM does not support that kind of monitoring, the call throws UnsupportedOperationException. Nothing around the call deals with that, so the exception leaves the method before a single thread is formatted.

That is a poor outcome for this utility. A dump is normally wanted when something is already wrong: one caller appends it to a diagnostic text about an await timeout, and another hands it to a logger from a blocked thread watchdog. Losing the stacks because an extra is unavailable is bad enough, and an exception thrown while a diagnosis is being put together probably hides the problem that was being diagnosed.

The bean can answer the question up front through isObjectMonitorUsageSupported and isSynchronizerUsageSupported, so I pass those two answers as the flags. The alternative is to catch UnsupportedOperationException and retry with both flags false. I prefer asking first, because the two capabilities are independent: a JVM that supports monitors but not synchronizers should still report its monitors, and a blanket retry would throw those away. When a flag is false, the ThreadInfo objects carry empty arrays for that kind of lock, never null, so the code that prints them needs no guard of its own.

Silently leaving out the lock details would create a new trap, though. Someone hunting a deadlock would read a dump without any owned monitors as proof that no thread holds one. So the dump has to open with one line for each kind of detail that is missing. With monitors supported and synchronizers not, the present call throws; the new code returns a text that begins with "owned synchronizers are not shown, this JVM cannot report them" on its own line, followed by the threads and their monitors. With both supported, the flags are true and true as today and nothing is put in front.

The second gap has the same root: information that the JVM does not have. For a frame that is not native, the code appends getFileName, a colon and getLineNumber without looking at them. The file name is null when the class file does not carry it, and the line number is negative when it is unknown. A frame with neither prints as "(null:-1)" now and will print as "(Unknown Source)", which is wording Java developers know from ordinary stack traces.

The two values can also be missing separately, so I treat them separately. A frame with the file Foo.java but no line gives "(Foo.java:-1)" today and will give "(Foo.java)". A frame with line 42 but no file gives "(null:42)" today and will give "(Unknown Source:42)". Using StackTraceElement.toString for the whole frame would be shorter, but it can also put module and class loader names into the text, and that would alter frames that are fine as they are. A complete frame such as "(Foo.java:42)" stays exactly the same, and the native branch is left alone.

Both public methods keep their signatures, so callers need no adjustment. What they can notice is a text where there used to be an exception, and the cleaner frames. The Javadoc of both methods should mention the opening lines, because a reader of the log is the one who meets them, and the comment beside the request must no longer say that the lock details are always asked for.

Tests should pin the four combinations of file name and line number, plus the native case. For the lock details, all four support combinations matter: the flags passed to the bean must match what it says it supports, and the opening lines must name exactly the missing kinds. Because the bean comes straight from ManagementFactory, such a test probably needs static mocking; on a JVM that supports both, a simpler check is that neither opening line appears.

@@ -31,17 +31,38 @@
 
   /**
    * Dump all threads of current JVM.
+   *
+   * <p>Owned monitors and synchronizers are only shown if the JVM is able to report them. For each of the two that it
+   * cannot report, the dump starts with a line saying so.
+   *
    * @return a string containing a formatted set of dumped threads.
    */
   public static String dumpAllThreads(){
     final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
-    // Locked monitors and synchronizers are requested, and the lock loops below print them.
-    final ThreadInfo[] dump = threadBean.dumpAllThreads(true, true);
+    // Both are optional features of a JVM, requesting an unsupported one throws an UnsupportedOperationException.
+    final boolean monitorsSupported = threadBean.isObjectMonitorUsageSupported();
+    final boolean synchronizersSupported = threadBean.isSynchronizerUsageSupported();
+    // Locked monitors and synchronizers are requested if supported, and the lock loops below print them.
+    final ThreadInfo[] dump = threadBean.dumpAllThreads(monitorsSupported, synchronizersSupported);
     final StringBuilder sb = new StringBuilder();
+    appendMissingLockDetails(monitorsSupported, synchronizersSupported, sb);
     for (final ThreadInfo info : dump){
       dumpOneThreadInfo(info, sb);
     }
     return sb.toString();
+  }
+
+  /**
+   * States which lock details are missing, so that their absence is not read as "no lock is owned".
+   */
+  private static void appendMissingLockDetails(final boolean monitorsSupported, final boolean synchronizersSupported,
+      final StringBuilder sb) {
+    if (!monitorsSupported) {
+      sb.append("\nowned monitors are not shown, this JVM cannot report them");
+    }
+    if (!synchronizersSupported) {
+      sb.append("\nowned synchronizers are not shown, this JVM cannot report them");
+    }
   }
 
   private static void dumpOneThreadInfo(final ThreadInfo info, final StringBuilder sb) {
@@ -83,9 +104,13 @@
       if (element.isNativeMethod()) {
         sb.append("Native Method");
       } else {
-        sb.append(element.getFileName());
-        sb.append(':');
-        sb.append(element.getLineNumber());
+        // Without debug information in the class file, the file name is null and the line number is negative.
+        final String fileName = element.getFileName();
+        sb.append(fileName != null ? fileName : "Unknown Source");
+        if (element.getLineNumber() >= 0) {
+          sb.append(':');
+          sb.append(element.getLineNumber());
+        }
       }
       sb.append(')');
     }
@@ -95,6 +120,7 @@
    * Dumps as error all the threads existing in the JVM at the same moment.
    *
    * <p>The call is a single point in time capture, only the threads existing at the moment of the call are shown.
+   * Lock details that the JVM cannot report are named at the start of the dump, see {@link #dumpAllThreads()}.
    */
   public static void dumpAllThreadsInLogger(){
     // The dump is passed as a supplier, so it is only built if the selected logger is enabled at
